The Facebook entry in the settings screen always shows the same static summary, whatever the account state. Nobody can tell whether an account is linked, or which one, without tapping the row. When the account is linked, a tap opens the remove dialog. When it is not, the tap jumps straight into the web login.

The row should show the linked account's name while a Facebook connection exists. While none exists, it should fall back to the summary the preference was given. Removing the connection from the dialog should update the row at once rather than leave stale text behind.

Today the preference checks the connection in only two places: the isConnected check inside showDialog, and the lookup in onBindDialogView. Both call connectionRepository.findPrimaryConnection(Facebook.class). Nothing feeds that state back into the row in the settings list. Whatever summary the XML declared, or nothing at all, stays there for good. The row gives no hint that a tap will either start an OAuth flow or offer to remove an account.

Preference fills its summary TextView from getSummary() each time the row is bound. Overriding getSummary() is therefore the smallest way to make the row reflect live state. The lookup runs on each bind, so the text cannot drift out of step with the repository the way a cached value could.

I considered calling setSummary at chosen moments instead: in the constructor, after removal, and after the OAuth activity returns. But the preference never learns when FacebookWebOAuthActivity finishes, so a summary pushed in from outside would be wrong after a fresh connect until something else reset it. Deriving it in getSummary() avoids that.

The summary declared in XML still matters for the unconnected state. It is the app's own wording, such as an invitation to connect, and I do not want to throw it away. I capture it in the constructor into a new disconnectedSummary field by calling super.getSummary(), which returns the value Preference read from the attributes. The override of getSummary() cannot be used for that capture, because it would already consult the repository.

Code could still call setSummary after construction, and that call would change the stored value that my getSummary() no longer returns. So I also override setSummary(CharSequence) to record the value in disconnectedSummary before delegating to super. setSummary(int) in Preference routes through the CharSequence overload, so both paths update the fallback. The override keeps its meaning for callers: what they set is what shows while no account is linked.

For the connected state the row should read "Connected as " followed by conn.getDisplayName(). The dialog already hard-codes the label "Facebook" rather than reading a resource, so a literal here follows the file's existing practice and needs no new resource outside this file. A display name can come back null or empty, depending on what the provider profile held. In that case the summary is simply "Connected", so the row never reads "Connected as null".

Removal happens in onDialogClosed, through connectionRepository.removeConnections(connectionFactory.getProviderId()). After that the repository no longer holds a primary connection. The list row, however, keeps its old text until it is rebound. I call notifyChanged() right after the removal so the list re-reads getSummary() and shows the fallback summary straight away. It runs only on the positive result. Cancel or dismissal still leaves both the connection and the row untouched.

The lookup now happens in three spots: getSummary(), isConnected(), and onBindDialogView. I add a small private findConnection() helper that wraps connectionRepository.findPrimaryConnection(Facebook.class), and route isConnected() and the new getSummary() through it. isConnected() keeps the same meaning, true exactly when that call returns non-null. showDialog therefore behaves as before: it shows the dialog when connected and starts the OAuth intent otherwise. I leave onBindDialogView alone, since it works and touching it brings no gain.

One edge case is the return from the OAuth activity. The summary is recomputed whenever the row is bound. Whether the preference list rebinds its rows when the hosting activity resumes probably depends on how that screen is set up, and still has to be checked. At worst the row shows the new account the next time the list redraws it, and never a wrong state at the moment it is drawn. Another edge case is a preference declared with no summary at all. disconnectedSummary is then null, and getSummary() returns null while unconnected, which is exactly what Preference showed before.

Some examples. Say the repository holds a Facebook connection whose display name is "Test User", and the XML summary is "Link your account". Today the row reads "Link your account" although an account is linked. With the change it reads "Connected as Test User". The user then taps the row and confirms remove. Today the connection is deleted but the row keeps its text until the screen is rebuilt. With the change, notifyChanged() triggers a rebind, findConnection() returns null, and the row reads "Link your account" again. A connection whose display name is null shows "Connected".

getSummary() now queries the repository on every bind. isConnected already does the same on every tap, so the cost is of the same kind the preference already pays. The class header comment describes only the tap behaviour, so I extend it to say what the summary shows and where its fallback comes from.

A test should pin down several things. With a stubbed repository returning a connection named "Test User", getSummary() yields "Connected as Test User". With a null or empty name it yields "Connected". With no connection it yields whatever setSummary last received, or the constructor-time summary. After onDialogClosed(true) the summary reverts to that fallback, and onDialogClosed(false) leaves the connection in place.

@@ -4,6 +4,8 @@
  * exists. Otherwise it opens a dialog showing the connected account's name and picture, with a
  * remove button. Confirming that dialog deletes the connections held under the Facebook factory's
  * provider id. The repository and factory are taken from MainApplication once, in the constructor.
+ * While a connection exists the summary names the connected account; otherwise it falls back to
+ * the summary declared in XML or given through setSummary.
  */
 package com.melratec.android.preferences;
 
@@ -36,6 +38,9 @@
 	
 	private ConnectionFactory<?> connectionFactory;
 	
+	// Summary shown while no Facebook connection exists.
+	private CharSequence disconnectedSummary;
+	
 	public FacebookPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		bitmapManager = new BitmapManager(context);
@@ -46,6 +51,9 @@
         setPositiveButtonText(R.string.social_remove_button);
         setNegativeButtonText(android.R.string.cancel);
         setDialogTitle(R.string.pref_facebook_title);
+
+		// Keep the summary declared in XML for the unconnected state.
+		disconnectedSummary = super.getSummary();
 
 		// Built once and reused on each tap made while no connection exists.
 		this.intent = new Intent(getContext(), FacebookWebOAuthActivity.class);
@@ -98,6 +106,32 @@
 	}
 
 	/**
+	 * Names the connected account while a primary Facebook connection exists, and returns the
+	 * summary set in XML or through setSummary otherwise.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		Connection<Facebook> conn = findConnection();
+		if (conn == null){
+			return disconnectedSummary;
+		}
+		String displayName = conn.getDisplayName();
+		if (displayName == null || displayName.length() == 0){
+			return "Connected";
+		}
+		return "Connected as " + displayName;
+	}
+
+	/**
+	 * Records the summary to show while no connection exists.
+	 */
+	@Override
+	public void setSummary(CharSequence summary) {
+		disconnectedSummary = summary;
+		super.setSummary(summary);
+	}
+
+	/**
 	 * The positive button is the remove button; cancel or dismissal leaves the connection
 	 * untouched.
 	 */
@@ -105,6 +139,8 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult){
 			connectionRepository.removeConnections(connectionFactory.getProviderId());
+			// Rebind the row so the summary no longer names the removed account.
+			notifyChanged();
 		}
 	}
 	
@@ -112,7 +148,13 @@
 	 * True when the repository holds a primary Facebook connection.
 	 */
 	private boolean isConnected(){
-		Connection<Facebook> conn = connectionRepository.findPrimaryConnection(Facebook.class);
-		return conn != null;
+		return findConnection() != null;
+	}
+
+	/**
+	 * The primary Facebook connection, or null when none exists.
+	 */
+	private Connection<Facebook> findConnection(){
+		return connectionRepository.findPrimaryConnection(Facebook.class);
 	}
 }
